The group chat entry screen leaves empty or stale sections on screen. If a channel has no description, or only whitespace, the description area still takes up space as a blank gap. If no member of the channel is an operator, the operator image and name are not touched at all. They show whatever the layout or earlier channel data left there, which may be another channel's operator. The screen should hide both sections when there is nothing to show and bring them back when later channel data has content. Visitors would then only see real information about the channel.

The channel data handler in `observeViewModel` fills each part of the entry screen from a `GroupChatDoorInfo`. The description view always gets `setText(doorInfo.getChatMeta().getChatExplain())`, whatever that text is. When the text is null, empty or only spaces, the view still takes part in the layout, so an empty band appears between the members line and the rest of the screen.

The operator part has a sharper problem. The loop looks for the first member whose role is `Member.Role.OPERATOR`. Only when it finds one does it load the profile image into `fr_group_chat_door_operator_profile` and set the nickname on `fr_group_chat_door_operator`. The existing comment says it outright: when no operator is found, the operator views keep whatever they showed before. On a first load that means placeholder content. On any later emission of the live data it means the previous channel state's operator stays on screen even though the current data has none. That is misleading, not just untidy.

The wanted behaviour is simple. A section with nothing to show is hidden, and it is shown again as soon as later data has something. I want it symmetric because `getChannelWithMetaLiveData()` can emit more than once. If I only ever hid the views, a channel that later gains an operator or a description would never show it. So each emission sets visibility in both directions: `View.VISIBLE` when there is content and `View.GONE` when there is not.

I choose `GONE` over `INVISIBLE` because the point is to remove the empty gap, not keep it. The layout probably positions these views relative to each other. Whether a gone view shifts its neighbours in a pleasant way still has to be checked against the layout file. That is a layout concern, though, and `GONE` is the right signal from code.

For the description, I need a blank test. The file already uses `StringsKt.replace`. Leaning further on Kotlin's string helpers from Java for something this small reads worse than a plain check. A small private static `isBlankText(CharSequence)` that returns true for null or for text whose `toString().trim()` is empty covers null, empty and text made only of spaces and control characters. I keep calling `setText` with the description in both cases, so the view's text always matches the latest data and hiding is purely a visibility matter. Taking the value as a `CharSequence` fits, since it is already passed straight to `TextView.setText`.

For the operator, the image view and the name view belong together. Hiding one and not the other would look broken. I put both visibility calls into one private helper, `showOperatorSection(boolean)`, which looks up both views through `findCachedView` and gives them the same visibility. The found branch calls it with true after loading the image and setting the nickname. A new else branch calls it with false. In the empty case I deliberately do not clear the old image or text. They are invisible, and the next non-empty emission overwrites them before making them visible. The layout may also have a separate label for the operator. If so, it would probably need hiding too, and that has to be confirmed in the layout; the helper is the one place to extend.

Some comments become false and need mending. The class header should say that the description and operator sections are hidden when the channel has none. The handler's lead comment says each `GroupChatDoorInfo` fills every text and image on the screen; it should say that empty sections are hidden. The comment above the operator check must stop promising stale content and describe hiding instead.

Two examples. First, a channel whose `getChatExplain()` returns three spaces. Today the description view shows those spaces and keeps its full height. With the new lines `isBlankText` returns true and the view goes `GONE`. A later emission with "Weekend hikes" makes it `VISIBLE` again with that text. Second, a channel whose members are all ordinary members, shown after an earlier emission that had an operator named "mina". Today the loop leaves `firstOf` null, the `if` is skipped, and "mina" and her picture stay on screen. With the new lines the else branch calls `showOperatorSection(false)` and both views disappear.

Nothing else changes for callers. `newInstance`, the injected public fields, the click wiring and the loading and error handlers are untouched, and the ordering in `onViewCreated` stays. The operator helper calls `findCachedView`, which returns null without a view. It only runs inside the live data handler, which is bound to `this` through `u(this)` like the existing lookups there. So it carries the same assumption as the surrounding code rather than a new one.

A test should feed the handler a `GroupChatDoorInfo` with a blank description and no operator, and assert that both operator views and the description view are `GONE`. It should then feed one with text and an operator, and assert that all three are `VISIBLE` and carry the new values. A unit check of `isBlankText` should cover null, empty, whitespace-only and ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen for a group chat channel: title, creation time and member count,
- * description, background image and the first operator's profile. The channel URL comes in the
+ * description, background image and the first operator's profile. The description and operator
+ * sections are hidden while the channel has no description or no operator. The channel URL comes in the
  * arguments Bundle from GroupChatDoorFactory. onViewCreated first calls bindClicks, which wires
  * the join button and three title-bar actions and stores that URL on the view model. It then calls
  * observeViewModel, which attaches handlers for channel data, loading state and errors before
@@ -114,6 +115,14 @@
     }
 
     /**
+     * True for null text and for text made only of whitespace, which would otherwise leave an
+     * empty gap on the screen.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Wires the join button, the left title-bar drawable (close), the second right drawable
      * (share) and the first right drawable (menu), then stores the channel URL on the view model.
      */
@@ -163,7 +172,7 @@
         final GroupChatViewModel vm = this.getGroupChatDoorViewModel();
 
         // Each GroupChatDoorInfo fills every text and image on the screen from its channel and
-        // metadata.
+        // metadata, and hides the description and operator sections when it has nothing for them.
         vm.getChannelWithMetaLiveData().u(this).N(new Consumer<GroupChatDoorInfo>() {
             @Override
             public final void accept(GroupChatDoorInfo doorInfo) {
@@ -185,7 +194,15 @@
                 String timeMembersText = String.format("%s \uff65 %s", Arrays.copyOf(args, 2));
                 timeMembersView.setText(timeMembersText);
                 TextView descriptionView = (TextView) findCachedView(ResourceIds.fr_group_chat_door_description);
-                descriptionView.setText(doorInfo.getChatMeta().getChatExplain());
+                CharSequence description = doorInfo.getChatMeta().getChatExplain();
+                descriptionView.setText(description);
+                // A blank description leaves no empty gap; the view is shown again as soon as
+                // later channel data carries a description.
+                if (isBlankText(description)) {
+                    descriptionView.setVisibility(View.GONE);
+                } else {
+                    descriptionView.setVisibility(View.VISIBLE);
+                }
                 getRequestManager().load(UrlConfig.resolveStaticUrl(doorInfo.getChatMeta().getChatBackgroundImagePath())).into((ImageView) findCachedView(ResourceIds.fr_group_chat_door_background));
                 // Takes the first member in the channel's member order whose role is OPERATOR.
                 Iterable members = doorInfo.getGroupChannel().getMembers();
@@ -203,13 +220,17 @@
                     }
                 }
 
-                // firstOf is still null when no member is an operator. The operator views are then
-                // not updated and keep whatever they showed before.
+                // firstOf is still null when no member is an operator. The operator section is
+                // then hidden instead of keeping whatever it showed before, and it is shown again
+                // once later channel data has an operator.
                 User operator = (Member) firstOf;
                 if (operator != null ) {
                     ((RequestBuilder) getRequestManager().load(UrlConfig.resolveStaticUrlWithType(operator.getProfileUrl(), ImageSpecs.ImageSize.RESIZE_180_180)).circleCrop()).into((ChatProfileImageView) findCachedView(ResourceIds.fr_group_chat_door_operator_profile));
                     TextView operatorView = (TextView) findCachedView(ResourceIds.fr_group_chat_door_operator);
                     operatorView.setText(operator.getNickname());
+                    showOperatorSection(true);
+                } else {
+                    showOperatorSection(false);
                 }
             }
         }).E0();
@@ -241,6 +262,16 @@
 
     public final RequestManager getRequestManager(){
         return requestManager;
+    }
+
+    /**
+     * Shows or hides the operator profile image and the operator name together, so the two never
+     * disagree. Called from the channel data handler, while the view exists.
+     */
+    private void showOperatorSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findCachedView(ResourceIds.fr_group_chat_door_operator_profile).setVisibility(visibility);
+        findCachedView(ResourceIds.fr_group_chat_door_operator).setVisibility(visibility);
     }
 
 
